NumericField can contradict itself once its value factory is replaced. The bounds can be swapped at any time through the property the field offers, but the number the field reports still reflects the bounds that were in force when the text last changed. A field can therefore call itself valid and give no number, or call itself invalid and still hand one out.

The reported number should always agree with the field's validity under the current bounds, whatever changed last. Callers check validity and then use the number directly, so a mismatch means a failure or an out-of-range setting. The shown text should stay as it is when the bounds change.

The field answers two closely related questions in two different ways. isValid() calls check(), which looks at the present text, the present factory and the nullable flag every time. getValue() returns the member value, which is assigned in one place only, the listener on textProperty() in the constructor. So validity is always fresh, while the number is a memory of the last time the text changed.

As long as the factory never changes, the two agree after every keystroke, because the listener itself asks check() before it parses. The trouble starts with valueFactoryProperty(), which hands out the property itself for anyone to set. Setting it changes what check() says from that moment on, but the text does not move, so the listener does not run and value keeps whatever it held.

Take a field with bounds 2 to 128 and the text "200". When the text arrives, check() gives a reason, so value becomes null, which is right. Now the bounds become 2 to 256. Under the present lines isValid() returns true, because check() asks the new factory, but getValue() still returns null. With the number read on request, isValid() returns true and getValue() returns 200.

The opposite direction is quieter and arguably worse. With bounds 2 to 128 and the text "100", value is 100. If the bounds shrink to 2 to 64, isValid() turns false, yet getValue() still gives 100, although its own comment promises null when the text is not valid. Code that only tests the number for null would accept a setting outside the allowed range. After the change getValue() returns null there, in line with isValid().

This matters for how the program uses the field. The pH step of the batch wizard tests isValid() and then calls getValue().doubleValue() straight away, and the broadening form does set a new factory on an existing field. I do not know that the two patterns meet on one and the same field today, but a field that breaks the first pattern as soon as the second is used is a trap, and the first case above would end in a NullPointerException.

The obvious small repair is a second listener, on the factory property, that repeats the computation. I decide against it. It keeps a stored copy that must be refreshed by every input that can affect it, which is exactly how the present fault arises, and the next input somebody adds would have to remember the same thing. There is also a timing gap: JavaFX notifies invalidation listeners before change listeners, so a binding or invalidation listener on the text can already see the new isValid() while value is still the old number.

Reading the number on request removes both problems at once. getValue() returns null for an empty text or when isValid() is false, and otherwise parses the current text with the current factory. The member and its listener then have no purpose and go away. Validity and number both rest on check(), so there is no order of events in which they can disagree.

I keep the separate test for empty text. With nullable set, check() returns null for an empty text, meaning that it is valid, and handing an empty string to parse would be wrong. The listener makes the same exception today, so an empty field gives null before and after. Turning nullable on or off never makes the stored number wrong, since an empty text has no number either way; the factory is the only input that is missed.

I also consider rewriting the text when the factory changes, because the factory carries the digits as well as the bounds. I leave that out. Formatting the number again could round away something the user has typed, and it would set off text listeners for a change nobody made in the field. The text stays, and the new factory simply judges it. I say so in the comment on valueFactoryProperty(), since whoever swaps the factory needs to know which half of the behaviour to expect.

The cost is one check and one parse per call in place of a field read. For a short text in a dialog that is negligible, and isValid() already pays for the check each time. Two calls may now return two distinct Number objects of equal value, so comparing them by identity would not be safe, though callers probably only read doubleValue() or test for null. A text explicitly set to null is no new worry in kind: with nullable set, check() already dereferences it, and getValue() would now fail openly instead of returning the previous number.

The comments need attention too. The class comment should state that value and validity follow the bounds in force, the one on getValue() should say which bounds it means, and isValid() deserves a line of its own, because the pairing of the two is what callers depend on. A short note on check() records that its answer is not to be stored, so that nobody brings the remembered number back as a harmless saving.

A test should pin down both directions without touching the text in between: a number refused at first and then allowed by wider bounds must come back from getValue(), and a number accepted at first and then excluded by narrower bounds must give null. It should assert isValid() beside getValue() each time and confirm that getText() is unchanged after the swap. An empty field with nullable set, asked before and after a swap, should stay valid with a null number. An invalidation listener on the text that reads both answers would cover the timing gap.

@@ -15,22 +15,19 @@
 
 /**
  * A text field for one number within the bounds of its value factory. Text that is not a valid number gives no value.
+ * The value and the validity are both read from the text when they are asked for, so they always agree and go by the
+ * bounds in force at that moment, also when the bounds have changed and the text has not.
  * The field commits its number (fires its action) on Enter and when it loses the focus; invalid text commits nothing.
  */
 public class NumericField extends TextField
 {
 	private final ObjectProperty<IntegerValueFactory> factory = new SimpleObjectProperty<>();
 	private final BooleanProperty nullable = new SimpleBooleanProperty();
-	private Number value;
 
 	public NumericField(IntegerValueFactory factory)
 	{
 		this.factory.set(factory);
 		setPrefColumnCount(6);
-		textProperty().addListener((o, old, text) ->
-			{
-				value = check() != null || text.isEmpty() ? null : this.factory.get().parse(text);
-			});
 		focusedProperty().addListener((o, was, focused) ->
 			{
 				if (!focused)
@@ -77,7 +74,8 @@
 	}
 
 	/**
-	 * The bounds and digits of the field's numbers.
+	 * The bounds and digits of the field's numbers. Setting another factory leaves the text as it is; from then on the
+	 * text is checked and read by the new factory.
 	 */
 	public ObjectProperty<IntegerValueFactory> valueFactoryProperty()
 	{
@@ -102,13 +100,21 @@
 	}
 
 	/**
-	 * Returns the number the text shows, or null when the text is empty or not valid.
+	 * Returns the number the text shows, or null when the text is empty or not valid within the present bounds.
 	 */
 	public Number getValue()
 	{
-		return value;
+		String text = getText();
+		if (text.isEmpty() || !isValid())
+			{
+				return null;
+			}
+		return factory.get().parse(text);
 	}
 
+	/**
+	 * Whether the text is valid within the present bounds. The value of a valid field is null only if the field is empty.
+	 */
 	public boolean isValid()
 	{
 		return check() == null;
@@ -131,6 +137,10 @@
 		return reason == null || !detailed ? reason : "\"" + getText() + "\": " + reason;
 	}
 
+	/**
+	 * Returns why the present text is not valid, or null. The answer depends on the text, the factory and whether null is
+	 * allowed, and each of them can change alone, so it must not be stored.
+	 */
 	private String check()
 	{
 		return nullable.get() && getText().isEmpty() ? null : factory.get().check(getText());
